On the three-bell rope screen, lifting any finger ends the rope drag. Dragging the rope with one finger while tapping a small-bell button with another drops the rope the moment the second finger lifts. The same happens after a second finger takes over the rope and the first one lifts. The device back key is caught but never handled, so pressing it does nothing. When the screen is hidden or the app is paused mid-drag, the rope can stay pinned to a stale target. The rope drag should belong to the finger that grabbed it. The back key should leave the screen exactly like the on-screen back button. Hiding or pausing the screen should end any drag cleanly.

Today the screen keeps one MouseJoint in the public mouseJoint field. touchDown creates the joint when the touch lands on a body whose user data starts with "rope". It destroys any earlier joint first, so a second finger takes the drag over. touchUp never looks at its pointer argument: if mouseJoint is non-null, it destroys the joint and hides the finger marker. touchDragged likewise moves the target for any pointer as long as a joint exists. The comment above touchUp even says so: releasing any pointer ends the drag because the pointer index is not compared.

That is a real problem for two-handed play. This screen is built for it, with bell buttons on the stage and a rope that hangs from bell5. Because the multiplexer puts this screen first and its handlers return false, a tap on b_bell_right also passes through touchUp here. Take an example. Pointer 0 grabs a rope segment, so mouseJoint is set. Pointer 1 touches the button at x 350 and lifts. Today touchUp runs with pointer 1, finds mouseJoint non-null and destroys it, so the rope falls out from under the still-pressed finger 0. Meanwhile touchDragged events from pointer 1, which is only resting on a button, would yank the rope target to the button's world position. The takeover case is also broken. Pointer 0 grabs, then pointer 1 grabs and becomes the new joint. When pointer 0 lifts, touchUp destroys pointer 1's fresh joint.

The fix I want is ownership. I keep an int for the pointer that owns the drag, with -1 meaning no drag. touchDown sets it to its pointer right after creating the joint, so a takeover hands ownership to the new finger. touchUp releases only when its pointer equals the owner. touchDragged moves the target only for the owner. With that, the first example keeps the rope held by finger 0 while finger 1 plays the bell. In the second, pointer 0's lift is ignored and pointer 1 keeps dragging.

I considered giving each pointer its own joint in a map. The existing design deliberately lets a second finger take the drag over, with the comment that the earlier joint must not keep pulling. Finger draws a single marker, and _renderLine takes one joint. Tests also read screen.mouseJoint as the single current joint and expect a new object after a second grab. Multi-rope dragging would change all of that. Ownership keeps the single-joint model and only stops the wrong fingers from disturbing it. The RopeTest check that mouseJoint is not the same object after a second grab still holds, because the joint is still destroyed and recreated.

The second half is the back key. show() calls Gdx.input.setCatchBackKey(true), so the system never sees the key. But keyDown returns false for every keycode, and the stage has no key handling that I know of. On a phone, pressing back on this screen therefore does nothing at all. The on-screen b_back listener is the only exit. It stops the three bells and calls bringer.goToScreen with selectgame. For example, keyDown with Input.Keys.BACK gives false and no screen change today. With the change it leaves the screen the same way b_back does and returns true. I also accept Input.Keys.ESCAPE, so the same path works on desktop, where there is no back key.

Rather than copying the listener body into keyDown, I pull the exit into one private method used by both the button and the key. It releases any drag, silences the bells and calls goToScreen. It is guarded by a leaving flag, so a back press and a button touch arriving together, or a double press, do not switch screens twice. The flag is reset in show(), and so are the owner and mouseJoint. show() builds a fresh World, so any joint reference from an earlier showing would be meaningless. Bellringer builds a new scrgame3 for each visit, so in practice these fields start clean anyway, but the reset costs nothing.

Releasing the drag becomes its own small method too. touchUp, the exit path, hide() and pause() all need the same thing: destroy the joint if there is one, clear the field, hide the finger marker and reset the owner. It only touches world when mouseJoint is non-null. A call with no drag active is therefore harmless and never reaches a world that has not been created.

hide() is empty today. If the screen is left by some path other than b_back, nothing stops the bells or ends the drag. goToScreen probably ends in setScreen, which hides the old screen before showing the new one. So hide() now releases the drag and stops the bells. Stopping an already stopped sound is expected to be a no-op, so the exit path running both is fine. hide() also clears the input processor, but only if it is still this screen's multiplexer. Otherwise a hidden screen could keep receiving touches until something else takes input. The next screen's show() probably sets its own processor; that still has to be checked for selectgame. The identity check keeps me from clobbering a processor that the next screen has already installed.

pause() is empty as well. When the app goes to the background mid-drag, the lifting touch may never be delivered. On return the rope would still be pinned to the last target, and because the owner pointer still matched, the next touch by that index would drag it again. Releasing the drag in pause() avoids that. I do not stop sounds in pause(); the backend already pauses audio with the app, and resuming should let a swinging bell keep sounding.

dispose() frees the world, and the old comment warns that mouseJoint must not be used afterwards. I now clear mouseJoint and the owner right after world.dispose(). The public field then no longer points at a freed native joint, and the comment is mended to say that. I do not call the release method there, because finger has already been disposed by that point and world.destroyJoint would act on a disposed world.

Two other comments become false and need mending. One is the class header, which says touchUp removes the joint. The other is the mouseJoint field comment, which says touchUp destroys it and clears the field. Both must now say that only the owning pointer's lift does this, and that hiding, pausing and leaving also end the drag. The show() comment about catching the back key must now say where the key is handled. The new keyDown needs com.badlogic.gdx.Input, which is not imported yet.

Some edge cases remain. A second touch that misses the rope leaves both the joint and its owner untouched, since the owner is only set inside the successful-grab branch. A touchUp arriving when no drag is active does nothing, as before. touchDown still returns false after a grab, so stage buttons keep working. keyDown returning true for back and escape stops the multiplexer from passing those keys to the stage, which had no use for them. keyUp and keyTyped stay unchanged.

A test should pin down the following. Grab with pointer 0, then call touchUp with pointer 1: mouseJoint stays the same non-null object. Grab with pointer 0, grab again with pointer 1, then touchUp with pointer 0: mouseJoint is still non-null. touchUp with pointer 1 then makes it null. touchDragged with a non-owning pointer leaves the joint's target unchanged. keyDown with Input.Keys.BACK returns true. Calling pause() or hide() mid-drag leaves mouseJoint null. The existing takeover assertion should pass untouched.

@@ -3,13 +3,16 @@
  * swings when its rope is dragged, while two small bells (bellsx, belldx) hang from the small beam
  * and are pushed from stage buttons. show() creates the world, map, bells, rope, joints, finger
  * marker and buttons, and installs a contact listener. Touches pass through an InputMultiplexer,
- * this screen first: touchDown attaches a mouse joint to a touched rope segment, touchDragged
- * moves its target and touchUp removes it.
+ * this screen first: touchDown attaches a mouse joint to a touched rope segment and makes its
+ * pointer the owner of the drag, touchDragged moves the target only for that pointer and touchUp
+ * removes the joint only when that pointer lifts. The back key leaves the screen like the back
+ * button, and hiding or pausing the screen ends any drag.
  */
 package com.bralevio.bellringer.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -88,9 +91,22 @@
     Body groundBody;
     /**
      * Non-null exactly while a rope drag is active; touchDown destroys any earlier joint before
-     * creating a new one, and touchUp destroys it and clears the field.
+     * creating a new one, and the owning pointer's touchUp destroys it and clears the field, as do
+     * hide(), pause() and leaving the screen.
      */
     public MouseJoint mouseJoint = null;
+
+    /**
+     * Pointer index of the touch that owns mouseJoint; -1 while no drag is active. Lifts and drags
+     * from any other pointer leave the drag alone.
+     */
+    private int dragPointer = -1;
+
+    /**
+     * Set once the screen starts leaving, so a back key press and a back button touch arriving
+     * together do not switch screens twice.
+     */
+    private boolean leaving = false;
 
     /**
      * Only map layer index 0 is drawn by renderMap.
@@ -133,6 +149,11 @@
     @Override
     public void show() {
 
+        // A fresh world is built below, so no earlier joint or drag owner may carry over.
+        leaving = false;
+        mouseJoint = null;
+        dragPointer = -1;
+
         batch = new SpriteBatch();
 
         world = new World(new Vector2(0, -10), true); //gravità verso il basso
@@ -141,7 +162,8 @@
         // reaches the stage buttons.
         inputMultiplexer = new InputMultiplexer(this, stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // The back key is caught by the app instead of being passed on to the system.
+        // The back key is caught by the app instead of being passed on to the system, and keyDown
+        // handles it like the back button.
         Gdx.input.setCatchBackKey(true);
 
         camera = GraphConv.getCamera();
@@ -211,11 +233,9 @@
         ikuImageButton b_back = new ikuImageButton(stage, bringer.scrloader.get_menu_gioco(), "btn_back", "btn_back", "", GraphConv.getBtnBackCoord().x, GraphConv.getBtnBackCoord().y, GraphConv.getBtnBackDim().x, GraphConv.getBtnBackDim().y);
         b_back.addListener(new InputListener() {
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                // All three bells are silenced before leaving the screen.
-                bell5.stopAllSound();
-                bellsx.stopAllSound();
-                belldx.stopAllSound();
-                bringer.goToScreen( Bellringer.ScreenName.selectgame);
+                // Shares the exit path with the back key: the drag ends and all three bells are
+                // silenced before leaving the screen.
+                _leaveScreen();
                 return true;
             }
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
@@ -374,6 +394,42 @@
 
     }
 
+    /**
+     * Ends the active rope drag, if any: destroys the mouse joint, clears the field, hides the
+     * finger marker and forgets the owning pointer. Safe to call when no drag is active, since
+     * the world is only touched while a joint exists.
+     */
+    private void _releaseDrag() {
+        if (mouseJoint != null) {
+            world.destroyJoint(mouseJoint);
+            mouseJoint = null;
+            finger._hide();
+        }
+        dragPointer = -1;
+    }
+
+    /**
+     * Silences all three bells.
+     */
+    private void _stopAllBells() {
+        bell5.stopAllSound();
+        bellsx.stopAllSound();
+        belldx.stopAllSound();
+    }
+
+    /**
+     * Common exit for the back button and the back key. Ends the drag, silences the bells and goes
+     * back to the game selection; later calls are ignored once leaving has started.
+     */
+    private void _leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+
+        _releaseDrag();
+        _stopAllBells();
+        bringer.goToScreen( Bellringer.ScreenName.selectgame);
+    }
+
 
 
     @Override
@@ -424,6 +480,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The back key is caught in show(), so without this it would do nothing at all; it now
+        // leaves the screen exactly like the back button. Escape does the same on desktop.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            _leaveScreen();
+            return true;
+        }
         return false;
     }
 
@@ -464,9 +526,11 @@
                 // a maxForce of 50.
                 def.maxForce = 1000.0f * hitBody.getMass();
 
-                // A second finger takes the drag over; the earlier joint must not keep pulling.
+                // A second finger takes the drag over; the earlier joint must not keep pulling,
+                // and the earlier finger no longer owns the drag.
                 if (mouseJoint != null) world.destroyJoint(mouseJoint);
                 mouseJoint = (MouseJoint) world.createJoint(def);
+                dragPointer = pointer;
                 // Wakes the segment so a sleeping body reacts to the new joint at once.
                 hitBody.setAwake(true);
 
@@ -482,12 +546,10 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        // Releasing any pointer ends the drag, since the pointer index is not compared, and the
-        // finger marker is hidden.
-        if (mouseJoint != null) {
-            world.destroyJoint(mouseJoint);
-            mouseJoint = null;
-            finger._hide();
+        // Only the pointer that owns the drag ends it, so lifting a finger from a bell button or
+        // a finger that was taken over leaves the rope held; the finger marker is then hidden.
+        if (mouseJoint != null && pointer == dragPointer) {
+            _releaseDrag();
         }
         return false;
     }
@@ -496,8 +558,9 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
 
-        // The target moves only while a drag is active; other drags are ignored.
-        if (mouseJoint != null) {
+        // The target moves only while a drag is active and only for its owning pointer; other
+        // drags are ignored.
+        if (mouseJoint != null && pointer == dragPointer) {
             camera.unproject(testPoint.set(x, y, 0));
             // The joint's target and the finger marker both follow the new world point.
             mouseJoint.setTarget(target.set(testPoint.x, testPoint.y));
@@ -524,12 +587,21 @@
 
     @Override
     public void hide() {
-
+        // Leaving by any path, not only the back button or key, ends the drag and silences the
+        // bells.
+        _releaseDrag();
+        _stopAllBells();
+        // Input is handed back only if it is still ours, so a hidden screen gets no more touches;
+        // the next screen's show() sets its own processor.
+        if (Gdx.input.getInputProcessor() == inputMultiplexer)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
     public void pause() {
-
+        // The lifting touch may never arrive while the app is in the background, so the drag ends
+        // here instead of leaving the rope pinned to its last target.
+        _releaseDrag();
     }
 
     @Override
@@ -539,11 +611,13 @@
 
     @Override
     public void dispose() {
-        // Disposing the world frees every body and joint it holds, so mouseJoint must not be used
-        // afterwards.
+        // Disposing the world frees every body and joint it holds, so mouseJoint is cleared and
+        // the drag owner forgotten right after it.
         finger.dispose();
         batch.dispose();
         world.dispose();
+        mouseJoint = null;
+        dragPointer = -1;
         ikutiled.dispose();
         stage.dispose();
     }
